When a folder search for a list of subscription or collection ids runs over several pages, one failed page ends the whole lookup. The folders gathered so far are then posted as if the list were complete, and if the first page fails the result is simply empty. A brief fault can therefore make folders the user is entitled to disappear.

A failed page should get a small, fixed number of further tries, continuing from where the lookup stood. If it still fails, the result stays what it is today: whatever was collected.

The response handler treats three quite different outcomes alike. A response with `success` false skips the whole merging block and falls through to the bottom, where the request unregisters and posts `SearchAssetsByListResponse` with `collectedAssets`. An empty page and a short last page arrive at the same two statements. For those two that is right, because the server has said there is nothing more. For a failure it is wrong, because nothing has been learned about the remaining folders.

The receiver has no hint of this. The posted response is built from the list alone, the same way in every case, so a truncated list looks like a complete one. `ContentSubscriptionsRequest` and `SubscriptionsRequest` both build this request, so a gap here probably turns into missing subscription content further up. I cannot say from this class how they present it, but neither gets anything from the posted response's construction that would tell them to ask again.

Two remedies suggest themselves. One is to report a failure as an error, with `postError`. That would throw away pages that did load and change what the callers receive in a case they handle today, so I don't want it. The other is to try the failed page again before settling. The class is well placed for that: it pages strictly one search at a time, and `loadNextPage` reads the page number from the shared context, which only moves when `incrementPageNumber` is called. Calling `loadNextPage` without that step asks for the same page again.

There is one trap. The handler currently copies `paginationContext` into `requestParams` before it looks at `success`. That is harmless while a failure ends the request, since nothing is sent afterwards. Once a failure can lead to another search, a context attached to a failed response could replace the state the page was asked for with, and the repeat might skip or restart. So the failure check has to come first, and only a successful response may replace `requestParams`. The repeated search then goes out with the same params reference, the same page number and the same sort order as the one that failed.

The tries need a bound, otherwise a server that is down would be asked for ever. I settle on three searches per page in total, the first one included, held in `MAX_PAGE_ATTEMPTS`. The counter `failedAttempts` goes up on each failure and returns to zero on each success, so the allowance belongs to a page and not to the whole lookup. A long list with one stumble on page two and another on page five should not be punished for the sum of them.

I send the repeat at once, without a delay. A delay would need a timer and a way to cancel it, and this class has neither in the paths I am touching. The cost is that a fault lasting longer than three quick searches still ends in a partial list. That is no worse than now, and the bound keeps the extra load to two searches for the page that fails for good.

Take a page size of 20 as an example, where page one comes back successful with 20 folders and a `pageNumber` of 20, and all of them survive filtering and merging. The handler moves on and asks for page two, which fails. Today the result is posted at that point with 20 folders. With the new lines `failedAttempts` becomes 1, which is below 3, and page two is requested again. If that brings 5 folders and a `pageNumber` of 5, the counter goes back to 0, the merge reports that no further page is due, and 25 folders are posted.

Now let page one fail every time. Today one search is sent and an empty list is posted. Under the new lines the first failure makes the counter 1 and the second makes it 2, each leading to another search. The third makes it 3, which is no longer below the limit, and the empty list is posted after three searches. The final answer is the same as before; it merely comes later and after more effort. That delay is the one thing a caller could notice in the hopeless case.

The handler would become hard to follow if the retry were nested into the existing conditions, so I restructure it. Merging a successful page moves into `mergeFolderPage`, which answers whether another page is due, and the failure path into `retryPageOrFinish`. The merge keeps its order: filter, add to `collectedAssets`, tell the context through `finishedRequest`, then compare `pageNumber` with the context's page size. A failed page still doesn't call `finishedRequest`, exactly as now, so the shared context hears of a page only once it has really loaded.

Unregistering and then posting `collectedAssets` is written out twice at present, once for a missing or empty id list and once at the end of the handler. With the retry path there would be a third copy, so all of them go through `postCollectedFolders`, with the unregister still first. The early exit in `execute` keeps posting an empty result without any search.

Concurrency doesn't get harder. The handler only acts when `pendingRequestIds.remove` finds the id of the response, and the repeat registers its own id before it is dispatched. A duplicate delivery of the failed response is thus ignored unless `buildKey` hands out the same key twice, which would already be a risk for ordinary paging. If responses are ever delivered on the dispatching thread, the retry nests at most two calls deep for one page.

A test should feed responses by hand and pin four things. A failure on the second page followed by a success yields both pages in one posted result, with the same page number on both searches. A `paginationContext` on the failed response does not reach the repeated search. Three failures in a row post what was collected, once, and send no fourth search. And two failures on one page, then a success, leave the next page its full three tries. An empty successful page must still finish straight away with no repeat.

@@ -3,7 +3,8 @@
  * folder-only search and collecting the merged results. execute fills requestParams according to
  * the entitlement type, and loadNextPage then dispatches one search per page. The response handler
  * merges each page into collectedAssets. It then either requests the next page or posts
- * SearchAssetsByListResponse and stops listening.
+ * SearchAssetsByListResponse and stops listening. A page whose search fails is requested again
+ * a limited number of times before the folders collected so far are posted.
  */
 package app.search.request;
 
@@ -30,6 +31,14 @@
 
 public class SubscriptionFoldersRequest extends BaseSearchRequest {
     /**
+     * How many searches are sent for one page, the first one included, before giving up on it.
+     */
+    private static final int MAX_PAGE_ATTEMPTS = 3;
+    /**
+     * Failed searches for the current page. Every page that loads sets it back to zero.
+     */
+    private int failedAttempts = 0;
+    /**
      * Grows across pages, and this same list is posted as the final result.
      */
     public List<Asset> collectedAssets = new ArrayList();
@@ -48,7 +57,8 @@
 
     public final void loadNextPage() {
         // Uses the shared context's page size and current page number, so incrementPageNumber in
-        // the response handler moves this to the next page.
+        // the response handler moves this to the next page. Without that call the same page is
+        // requested again, which is how a failed page is repeated.
         SearchAssetsRequest searchAssetsRequest = new SearchAssetsRequest(buildKey(sessionKey), this.requestParams, this.contentTypes, this.context.pageSize, this.context.getPageNumber(), this.sortOrder, this.context);
         this.pendingRequestIds.add(searchAssetsRequest.sessionKey);
         EventDispatcher.dispatchUpdate(searchAssetsRequest);
@@ -61,8 +71,7 @@
         List<String> list = this.requestedIds;
         // A null or empty id list posts an empty result without searching and unregisters again.
         if (list == null || list.isEmpty()) {
-            EventDispatcher.unregisterSubscriber(this);
-            postEvent(new SearchAssetsByListResponse(this.collectedAssets));
+            postCollectedFolders();
             return;
         }
         if (this.listType == EntitlementType.subscription) {
@@ -93,32 +102,61 @@
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEventBackgroundThread(SearchRequestResponse searchRequestResponse) {
         if (this.pendingRequestIds.remove(searchRequestResponse.message)) {
+            if (!searchRequestResponse.success) {
+                // Checked before the pagination context is taken over, so a repeated search goes
+                // out with the paging state of the one that failed.
+                retryPageOrFinish();
+                return;
+            }
+            this.failedAttempts = 0;
             if (searchRequestResponse.paginationContext != null) {
                 // The server's pagination context replaces requestParams, so the next loadNextPage
                 // sends the server's paging state.
                 this.requestParams = searchRequestResponse.paginationContext;
             }
-            if (searchRequestResponse.success) {
-                List<Asset> assetList = searchRequestResponse.assetList;
-                if (assetList != null && !assetList.isEmpty()) {
-                    ArrayList arrayList = new ArrayList();
-                    filterAssets(arrayList, searchRequestResponse.assetList, false, this.contentTypes);
-                    addMergedAssets(arrayList, this.collectedAssets);
-                    this.context.finishedRequest(false, searchRequestResponse.assetList.size(), this.context.pageSize);
-                    // Unlike PagedAssetRequest, only the test of pageNumber against pageSize
-                    // decides on another page. A failed, empty or short response posts what was
-                    // collected so far.
-                    if (searchRequestResponse.pageNumber == this.context.pageSize) {
-                        this.context.incrementPageNumber();
-                        loadNextPage();
-                        return;
-                    }
-                } else {
-                    this.context.finishedRequest(false, 0, this.context.pageSize);
-                }
+            if (mergeFolderPage(searchRequestResponse)) {
+                this.context.incrementPageNumber();
+                loadNextPage();
+                return;
             }
-            EventDispatcher.unregisterSubscriber(this);
-            postEvent(new SearchAssetsByListResponse(this.collectedAssets));
+            postCollectedFolders();
         }
     }
+
+    /**
+     * Merges a successful page into collectedAssets and reports it to the shared context.
+     * Returns true if another page has to be requested.
+     */
+    private boolean mergeFolderPage(SearchRequestResponse searchRequestResponse) {
+        List<Asset> assetList = searchRequestResponse.assetList;
+        if (assetList == null || assetList.isEmpty()) {
+            this.context.finishedRequest(false, 0, this.context.pageSize);
+            return false;
+        }
+        ArrayList arrayList = new ArrayList();
+        filterAssets(arrayList, searchRequestResponse.assetList, false, this.contentTypes);
+        addMergedAssets(arrayList, this.collectedAssets);
+        this.context.finishedRequest(false, searchRequestResponse.assetList.size(), this.context.pageSize);
+        // Unlike PagedAssetRequest, only the test of pageNumber against pageSize decides on
+        // another page. An empty or short response ends the paging.
+        return searchRequestResponse.pageNumber == this.context.pageSize;
+    }
+
+    /**
+     * Requests the failed page again while it has attempts left. After the last one the folders
+     * collected from the earlier pages are posted.
+     */
+    private void retryPageOrFinish() {
+        this.failedAttempts++;
+        if (this.failedAttempts < MAX_PAGE_ATTEMPTS) {
+            loadNextPage();
+            return;
+        }
+        postCollectedFolders();
+    }
+
+    private void postCollectedFolders() {
+        EventDispatcher.unregisterSubscriber(this);
+        postEvent(new SearchAssetsByListResponse(this.collectedAssets));
+    }
 }
